The drop checks only cover the three plain blocks and the slab. The plug, the vent and the broken wall never have their drops checked. Their facing and axis checks also stop at a few hand-picked states. A block that dropped nothing in some orientation, or a turn or mirror that failed to come back to its start, would pass unnoticed. The facing and axis tests should cover every orientation.

Today `facingBlocks` builds four states for each of the plug and vent: the default north, one placed facing west, one placed facing up, and one turned to east. It checks a fixed set of rotations and mirrors against those three. `brokenWall` does the same with the Y default and one X placement. Neither test calls `assertDrops`. That helper is the only place the suite proves a block's own drop code returns exactly one stack of its item. So for these three blocks the drop path is untested in every state. A down-facing vent is never built at all.

I want to loop over every value of the property instead of adding more hand-picked states. For the facing blocks that means `Direction.values()`, with each state built from the default through `func_206870_a`, the same call the slab test already uses to set `SlabBlock.field_196505_a`. For the broken wall it means `Direction.Axis.values()` and `CustomBlock.AXIS`. Each built state then goes through `assertDrops(block, state, 1)`, so the drop code is checked in all six facings and all three axes.

A loop cannot name an expected result for each turn without restating the rotation table. So the new facing checks are round trips that hold for any correct implementation. Four `CLOCKWISE_90` turns bring every facing back to itself; that also covers up and down, which a turn must leave alone. Applying either `Mirror.LEFT_RIGHT` or `Mirror.FRONT_BACK` twice through the block's `func_185471_a` gives the starting facing. For the axis, a `CLOCKWISE_180` turn keeps every axis. A `CLOCKWISE_90` turn followed by `COUNTERCLOCKWISE_90` restores it. That extends the single X round trip the test already has to Y and Z. The existing fixed expectations stay as they are, since they pin the actual direction of a turn, which round trips cannot.

Two examples. A plug state facing down is never built by the present lines. With the loop it must drop one plug item, and four clockwise turns must give down again. A broken wall state with axis Z is built today only by turning the X placement, and its drops are never checked. With the loop, a half turn must give Z, and a quarter turn each way must give Z back. A broken rotate that mapped Z to Y would fail there, and so would a drop that depended on the axis.

The loop variable for the axis is named `each`. The name differs from the `axis` helper method, which still reads the property. No other test or helper changes. `assertDrops` already takes any state, and its comment about the stub base dropping nothing still holds for these blocks.

@@ -128,6 +128,16 @@
 			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
 			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
+			// Whichever way it faces, the block drops one of itself, four clockwise turns bring
+			// the facing back, and either mirror applied twice undoes itself.
+			for (Direction direction : Direction.values()) {
+				BlockState state = north.func_206870_a(DirectionalBlock.field_176387_N, direction);
+				assertDrops(block, state, 1);
+				assertEquals(direction, facing(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+						.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)));
+				for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK })
+					assertEquals(direction, facing(block.func_185471_a(block.func_185471_a(state, mirror), mirror)));
+			}
 		}
 	}
 
@@ -147,6 +157,14 @@
 		assertEquals(Direction.Axis.X, axis(x.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.Axis.Y, axis(y.func_185907_a(Rotation.CLOCKWISE_90)));
 		assertEquals(Direction.Axis.X, axis(x.func_185907_a(Rotation.CLOCKWISE_180)));
+		// On every axis the block drops one of itself, a half turn keeps the axis, and a quarter
+		// turn each way restores it.
+		for (Direction.Axis each : Direction.Axis.values()) {
+			BlockState state = y.func_206870_a(BackroomsLevel1WallBrokenBlock.CustomBlock.AXIS, each);
+			assertDrops(BackroomsLevel1WallBrokenBlock.block, state, 1);
+			assertEquals(each, axis(state.func_185907_a(Rotation.CLOCKWISE_180)));
+			assertEquals(each, axis(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		}
 	}
 
 	@Test
